When one document in a selection cannot be copied, the callback gets onFail, yet tempFile is left in a mess. Documents copied before the failure stay there, the broken one stays half written, and a copy handed out by an earlier selection under the same name has already been deleted. An error while looking up a document's name never reaches the callback at all. A selection that fails during copying should report onFail, leave none of its own files behind and leave earlier copies intact. Successful selections must keep their current file names, paths and order.

The callback contract is all or nothing: either every picked document has a copy, or the caller gets onFail with 存储报错了. The file handling underneath does not honour that. parseUri writes each document straight to its final name in tempFile, one after another, and only once the whole loop is over does the result handler check files.contains(null). By then everything that could go wrong on disk has already happened.

Take a selection of report.pdf and notes.txt where reading notes.txt throws after the first 8192 bytes. Today tempFile/report.pdf is written in full, tempFile/notes.txt holds 8192 bytes, parseUri returns null for the second document and the list becomes one info plus one null. The caller is told 存储报错了 and never learns either path, so it has no way to clean up. Both files stay until some later selection happens to reuse the names.

The worse case involves an earlier selection. usedFiles is cleared for every result, so names are only unique within one batch, and parseUri deletes whatever already sits under the chosen name before it opens the output. If an earlier selection delivered tempFile/report.pdf and the new one fails on its own report.pdf, the earlier caller's file is gone, replaced by a fragment or by nothing useful. Overwriting after a successful selection is the documented behaviour and I leave it alone. Losing a good copy to a selection that reports failure is not something anyone can want.

Two smaller faults sit on the same path. The streams are closed only after the loop finishes, so an exception from read or write skips both close calls and leaves the descriptors to the garbage collector. And getSelectFileInfo is called before the try block begins, so an exception from the name lookup does not become a null at all. It escapes through onActivityResult into the host activity, the callback stays silent, and copies already made for that selection remain.

The obvious small fix is to delete the batch's files when the null check fires. That clears the strays, but it cannot bring back an earlier copy that was deleted before the new content was known to be readable. The other option is to pick names that are also unused on disk, which would protect earlier copies but change the names callers get: a second pick of report.pdf would come back as 1_report.pdf, and tempFile would grow without end. I want success to look exactly as it does now.

So I separate choosing, copying and publishing. parseUri keeps its name logic, including the index prefix, but only decides the path and sets it on the info. A new copyFiles walks the picked Uris, streams each one into a staging file created with File.createTempFile, and renames the staging files to the chosen paths only after the last document is complete. If anything throws, it deletes the staging files and returns null, which the result handler turns into the same onFail message.

The staging file goes into the parent directory of the chosen path, that is tempFile itself, because a rename inside one directory stays on one file system and does not turn into another copy. On Android renameTo also replaces an existing file, so there is no need to delete the old one first. That matters: if the rename is refused, the earlier copy under that name is still there.

With the same example and the new lines, report.pdf goes completely into one staging file, and notes.txt fails after 8192 bytes in a second one. Neither rename has started, so both staging files are deleted and tempFile holds what it held before, including any earlier report.pdf. If both documents are readable, the two renames produce tempFile/report.pdf and tempFile/notes.txt, and the list has the same two infos in the order they were picked.

Two documents that are both called report.pdf still get report.pdf and 1_report.pdf. The claim in usedFiles is made when the name is chosen, not when the file appears, so it does not matter that nothing exists at that path while the second name is being picked. usedFiles compares paths and never looks at the disk, so the staging files do not influence the numbering.

The rename phase can in principle fail partway, for instance if a directory occupies one of the names. I track how many renames have succeeded, and on failure I delete those published files as well, so nothing from the failed selection survives. An earlier file replaced by one of those first renames is lost in that case. Keeping backups for it would add a second layer of recovery for a situation that should hardly occur inside a private directory, so I accept it. The guarantee I make is about failures while copying, which is where unreadable documents and a full disk show up.

Because copyFiles holds the try block around everything, including the name lookup, an exception from the provider query now ends in onFail instead of travelling up into the host. The same goes for a result that carries no Uri. That is a visible difference, and it is the one the callback already promises. The invocation of the callback stays outside the try, so an exception thrown by the caller's own onSuccess is not swallowed or mistaken for a copy error.

The loop also stops at the first failure now. Today the remaining documents are still copied after one has failed, although the outcome is already settled. For streams I use try-with-resources, with the input opened first; if openInputStream returns null, the read still throws and is treated as a failed copy just as before. The chunk size and the loop condition stay as they are.

There is a cost in space: an earlier copy and its replacement exist side by side until the rename, where previously the old one went first. On a nearly full device a replacement that used to fit may now fail, but it fails without destroying anything. If the process is killed during copying, a staging file with a .tmp suffix can remain; today the same moment leaves a truncated file under the real name, which is harder to recognise.

Tests should use a provider that serves one good document and one that throws midway, then assert that onFail arrives once, that tempFile lists exactly what it listed before, and that an earlier report.pdf keeps its bytes. A second case should make the name query throw and expect onFail. A third should pick two documents with the same name successfully and check report.pdf and 1_report.pdf, their contents, their order, and that no .tmp file is left. The select methods on the interface and the callback signatures do not change, so callers should need no adjustment.

@@ -3,8 +3,9 @@
  * "tempFile" directory, then reports the copies through a callback. Every select overload ends in
  * openFile, which stores the request code and callback in fields before launching the picker. The
  * host activity must forward its onActivityResult here; the stored code picks out the result, and
- * parseUri reads each Uri's display name, chooses a local file name and streams the content into
- * the copy. A second openFile before the result arrives replaces the stored callback and request
+ * parseUri reads each Uri's display name and chooses a local file name. The content is streamed
+ * into staging files, which take the local names only when every copy of the selection is
+ * complete. A second openFile before the result arrives replaces the stored callback and request
  * code.
  */
 package cn.velmerio.file;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,25 +93,24 @@
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Cleared per result, so local names are unique only within one batch and a later
-                // batch can reuse and overwrite earlier names.
+                // batch can reuse and overwrite earlier names once all its copies are complete.
                 usedFiles.clear();
-                List<SelectFileInfo> files = new ArrayList<>();
+                List<Uri> uris = new ArrayList<>();
                 // Multiple selection returns the Uris in ClipData; a single pick arrives through
                 // getData instead.
                 ClipData dataClipboard = resultData.getClipData();
                 if (null != dataClipboard) {
                     for (int i = 0; i < dataClipboard.getItemCount(); i++) {
                         ClipData.Item item = dataClipboard.getItemAt(i);
-                        Uri uri = item.getUri();
-                        files.add(parseUri(uri));
+                        uris.add(item.getUri());
                     }
                 } else {
-                    Uri uri = resultData.getData();
-                    files.add(parseUri(uri));
-                }
-                // parseUri returns null on any copy error, so one failed copy fails the whole
-                // batch even though other files were already written.
-                if (files.contains(null)) {
+                    uris.add(resultData.getData());
+                }
+                // copyFiles returns null on any error, so one failed copy fails the whole batch
+                // and the other copies of the batch are removed again.
+                List<SelectFileInfo> files = copyFiles(uris);
+                if (null == files) {
                     if (null != selectFileCallback) {
                         selectFileCallback.onFail("存储报错了");
                     }
@@ -133,11 +134,51 @@
     }
 
     /**
-     * Copies one document and returns its info with path set, or null on any exception. Example:
-     * picking two documents named "report.pdf" in one batch gives tempFile/report.pdf and then
-     * tempFile/1_report.pdf.
-     */
-    private SelectFileInfo parseUri(Uri uri) {
+     * Copies all documents of one selection, or returns null on any exception. Every document is
+     * first written to a staging file, and the staging files are renamed to the local names only
+     * after the last one is complete, so a copy that fails leaves earlier files untouched.
+     */
+    private List<SelectFileInfo> copyFiles(List<Uri> uris) {
+        List<SelectFileInfo> files = new ArrayList<>();
+        List<File> stagingFiles = new ArrayList<>();
+        int movedCount = 0;
+        try {
+            for (Uri uri : uris) {
+                SelectFileInfo selectFileInfo = parseUri(uri);
+                // Same directory as the local file, so the rename stays on one file system.
+                File filePath = new File(selectFileInfo.getPath()).getParentFile();
+                File stagingFile = File.createTempFile("staging", null, filePath);
+                stagingFiles.add(stagingFile);
+                copyContent(uri, stagingFile);
+                files.add(selectFileInfo);
+            }
+            for (; movedCount < files.size(); movedCount++) {
+                // renameTo replaces a file left under this name from an earlier batch.
+                File file = new File(files.get(movedCount).getPath());
+                if (!stagingFiles.get(movedCount).renameTo(file)) {
+                    throw new IOException("rename failed: " + file.getName());
+                }
+            }
+            return files;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.e("存储报错了" + e.getMessage());
+            for (File stagingFile : stagingFiles) {
+                stagingFile.delete();
+            }
+            for (int i = 0; i < movedCount; i++) {
+                new File(files.get(i).getPath()).delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the local file for one document and returns its info with path set to it; nothing is
+     * written there yet. Example: picking two documents named "report.pdf" in one batch gives
+     * tempFile/report.pdf and then tempFile/1_report.pdf.
+     */
+    private SelectFileInfo parseUri(Uri uri) throws Exception {
         SelectFileInfo selectFileInfo = getSelectFileInfo(uri);
         String fileName = selectFileInfo.getFileName();
         if (StringTools.isTrimEmpty(fileName)) {
@@ -146,41 +187,35 @@
             fileName = System.currentTimeMillis() + ".0";
             selectFileInfo.setFileName(fileName);
         }
-        try {
-            File filePath = FileTools.getInstance().getPrivateFileTools().getDir(activity, "tempFile");
-            String localFileName = getLocalFileName(fileName);
-            File file = new File(filePath, localFileName);
-            // File.equals compares paths, so the loop counts up from 1 until the name is
-            // unclaimed; a third "report.pdf" becomes 2_report.pdf.
-            for (int index = 1; usedFiles.contains(file); index++) {
-                file = new File(filePath, index + "_" + localFileName);
-            }
-            usedFiles.add(file);
-            // A file left on disk under this name from an earlier batch is deleted so the copy
-            // starts empty.
-            if (file.exists()) {
-                file.delete();
-                file = new File(filePath, file.getName());
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Copies in 8 KB chunks; read returns -1 at the end of the stream, which stops the
-            // loop.
-            int byteCount = 1024 * 8;
-            byte[] buffer = new byte[byteCount];
-            int offset;
-            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        File filePath = FileTools.getInstance().getPrivateFileTools().getDir(activity, "tempFile");
+        String localFileName = getLocalFileName(fileName);
+        File file = new File(filePath, localFileName);
+        // File.equals compares paths, so the loop counts up from 1 until the name is
+        // unclaimed; a third "report.pdf" becomes 2_report.pdf.
+        for (int index = 1; usedFiles.contains(file); index++) {
+            file = new File(filePath, index + "_" + localFileName);
+        }
+        usedFiles.add(file);
+        selectFileInfo.setPath(file.getAbsolutePath());
+        return selectFileInfo;
+    }
+
+    /**
+     * Streams the content of the Uri into the file and closes both streams even when the copy
+     * breaks off.
+     */
+    private void copyContent(Uri uri, File file) throws IOException {
+        // Copies in 8 KB chunks; read returns -1 at the end of the stream, which stops the
+        // loop.
+        int byteCount = 1024 * 8;
+        byte[] buffer = new byte[byteCount];
+        int offset;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             while ((offset = inputStream.read(buffer, 0, byteCount)) > 0) {
                 fileOutputStream.write(buffer, 0, offset);
                 fileOutputStream.flush();
             }
-            fileOutputStream.close();
-            inputStream.close();
-            selectFileInfo.setPath(file.getAbsolutePath());
-            return selectFileInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogTools.e("存储报错了" + e.getMessage());
-            return null;
         }
     }
 
@@ -238,7 +273,7 @@
 
     /**
      * onSuccess receives a non-empty list whose entries all have their copy path set; onFail
-     * receives a message string.
+     * receives a message string, and the failed selection leaves no copies behind.
      */
     public interface SelectFileCallback {
         void onSuccess(List<SelectFileInfo> selectFileInfos);
